Sticker categories stored from the server can never be removed. Inserts only add or overwrite rows by name. The only clearing method empties the background category table and leaves every sticker row in place. When the server stops listing a sticker category, its row, thumbnails and zip URL stay in the local table forever, and the sticker screen keeps offering it. The helper should let the app remove a single sticker category by name. It should also let the app cut the sticker table down to exactly the categories of the latest server response, and report how many rows went.

The helper keeps two tables. The sticker table has a UNIQUE category_name column, and insertSticker writes with CONFLICT_REPLACE, so a repeated download overwrites a category instead of duplicating it. That covers categories that still exist. It does nothing for categories that have disappeared. The only delete in the class is clearDatabase, and its own comment says it empties the category table and leaves the sticker rows. No path removes a sticker row, so the table only grows, and getcount keeps returning every category ever seen.

For the background categories, the callers solve this by calling clearDatabase and then insertcat for each entry. Copying that for stickers means emptying the sticker table before reinserting. That reorders nothing useful and leaves a window in which getcount returns an empty cursor if the download fails halfway. Pruning to a known list is safer. Rows the server still lists stay untouched, and only stale ones go.

I want two operations. deleteSticker(String categoryName) removes one row by exact name, matching the exact-name lookup that getAllNotes already uses. retainStickers(List<String> categoryNames) deletes every sticker row whose name is not in the given list. Both return the number of rows deleted, which SQLiteDatabase.delete already gives, so a caller can tell whether anything changed. Neither touches the category table. clearDatabase keeps its current behaviour, because the background fragment relies on it emptying only that table.

For retainStickers I build the where clause from one placeholder per name, as in category_name NOT IN (?,?,?), and bind the list as the argument array. That avoids quoting names into SQL, since names are arbitrary server strings. One edge case is an empty list. "NOT IN ()" is not valid SQL in every SQLite build, and the meaning of keeping nothing is clear, so an empty list deletes the whole sticker table through delete with a null where clause. Another case is rows whose category_name is NULL. The column is UNIQUE but nullable, and NULL NOT IN (...) evaluates to NULL rather than true, so such rows would survive. They cannot be found by getAllNotes anyway, so I add "category_name IS NULL OR" in front of the NOT IN and drop them too.

Take a worked example. The table holds "Love", "Birthday" and "Xmas", and the latest response lists "Love" and "Birthday". Today nothing removes "Xmas", and getcount yields three rows. With retainStickers(["Love", "Birthday"]), the clause becomes category_name IS NULL OR category_name NOT IN (?,?) with those two arguments. One row is deleted and the method returns 1, and getcount then yields two rows, still in id order. Calling deleteSticker("Love") on that result returns 1 and leaves only "Birthday". Calling deleteSticker("Missing") returns 0 and changes nothing.

There are limits to note. The bind arguments must not be null. The platform's delete rejects a null bind value with an IllegalArgumentException, so callers should pass the names from the response, which are probably non-null. SQLite also caps the number of host parameters, historically at 999. A sticker category list is far smaller than that, so I do not split the statement. Duplicate names in the list are harmless, because NOT IN ignores repeats.

The header comment and the class Javadoc both describe what the helper can do to its rows. They say rows are kept one per name, with inserts replacing by name. I extend them to mention that sticker rows can now be removed singly or pruned to a list, so they stay accurate. The clearDatabase comment is still true and needs no change. No column, table name or version number changes, so stored databases remain valid and onUpgrade is not triggered.

A test against an in-memory or temporary database should insert three named stickers, call retainStickers with two of them, and assert a return value of 1 and that getcount has two rows. It should check that an empty list deletes everything and that a row with a null name is removed. It should confirm that deleteSticker returns 0 for an unknown name, and that the category table keeps its rows through both operations.

@@ -4,6 +4,8 @@
  * replace any row with the same name, because that column is UNIQUE and the conflict policy is
  * REPLACE, so repeated downloads do not duplicate categories. The list readers look rows up by
  * exact name and close their cursors. getcount returns a raw cursor that the caller must close.
+ * Sticker rows can be deleted one by name, or pruned to the names of the latest server response
+ * so that categories the server no longer lists do not linger; both report the rows removed.
  */
 package com.soldara.mansuit.editor.sticker_module;
 
@@ -21,7 +23,8 @@
 
 /**
  * Stores the online sticker categories (table sticker, the name in column 4) and the background
- * categories (table category), one row per name.
+ * categories (table category), one row per name. Sticker rows can be removed singly or pruned to a
+ * list of current names.
  */
 public class DataHelper extends SQLiteOpenHelper {
     private static final String STICKER = "sticker";
@@ -67,6 +70,11 @@
         getWritableDatabase().insertWithOnConflict(STICKER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Deletes the sticker category with exactly this name; returns the number of rows removed. */
+    public int deleteSticker(String categoryName) {
+        return getWritableDatabase().delete(STICKER, "category_name = ?", new String[]{categoryName});
+    }
+
     public List<Sticker_Model.Datas> getAllNotes(String categoryName) {
         List<Sticker_Model.Datas> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(STICKER, null, "category_name = ?", new String[]{categoryName}, null, null, null)) {
@@ -108,4 +116,23 @@
         // Only the category table is emptied; the sticker rows stay.
         getWritableDatabase().delete(CATEGORY, null, null);
     }
+
+    /**
+     * Deletes every sticker row whose name is not in categoryNames, including rows without a name;
+     * returns the number of rows removed. The names must not be null. The category table is left
+     * alone.
+     */
+    public int retainStickers(List<String> categoryNames) {
+        // An empty list keeps nothing, and "NOT IN ()" is not valid SQL, so every sticker row goes.
+        if (categoryNames.isEmpty()) {
+            return getWritableDatabase().delete(STICKER, null, null);
+        }
+        // NULL NOT IN (...) is not true, so nameless rows are matched explicitly.
+        StringBuilder where = new StringBuilder("category_name IS NULL OR category_name NOT IN (");
+        for (int i = 0; i < categoryNames.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        return getWritableDatabase().delete(STICKER, where.toString(), categoryNames.toArray(new String[0]));
+    }
 }
